The last known location is handed out however old it is: a fix from hours ago looks the same to a subscriber as one from a few seconds ago. The update stream likewise offers no say over how old its first, possibly historical, location may be.

Let whoever creates these sources state an optional maximum age. A last known location older than that should count as having none, so the Maybe completes empty, and the stream should not open with anything older either. A negative age should be rejected. Without a stated age everything behaves as today, and the availability check ignores it.

The Maybe path asks the provider for its last location and, when the task succeeds, looks at only one thing: whether the result is null. Any non-null `Location` goes straight to `emitter.onSuccess`. The object carries the moment its fix was taken, but nothing reads it. A caller who wants to act on where the device is now therefore has to repeat an age check after every subscription, or silently accept a position that may be hours out of date.

The Observable path has a milder form of the same gap. It builds a request with high accuracy, a 10 second interval and a 5 second minimum interval, and says nothing about age. The provider may open such a request with a historical location, and the library has a builder setting, `setMaxUpdateAgeMillis`, that bounds precisely that. Since one instance serves both paths, a single limit on the instance should mean the same thing in both. Setting it for one and ignoring it in the other would be a trap.

The limit belongs at construction. The `subscribe` signatures are fixed by the Rx interfaces, so there is no room for an argument there, and a setter would make a shared source mutable between subscriptions. I add a second constructor that takes an age and a `TimeUnit`, and the existing one delegates to it with a constant meaning no limit. The program already builds this class with just the service, once for an Observable and once for a Maybe, and both of those calls have to keep compiling and keep their results.

For the no-limit constant I use `Long.MAX_VALUE`. `TimeUnit.toMillis` saturates to that value, so an absurdly long duration naturally becomes no limit instead of overflowing into something small. I don't want to pass that constant on to the request builder, though. Leaving the setting alone lets the library apply its own default for the first location, while setting a huge age would permit older ones than today. So the builder is touched only when a limit was really given, which is why the request is now assembled in two steps.

For measuring age there are two clocks to choose from. `Location.getTime()` is wall clock time, which can jump when the user or the network corrects the device clock; a fix could then look an hour old or come from the future. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` is monotonic since boot and keeps counting during sleep, so it is the right pair for an age. I subtract in nanoseconds and convert the difference to milliseconds for the comparison, which is inclusive: a fix exactly at the limit still counts.

Take a limit of 2 minutes, which is 120000 milliseconds, and a last location taken 3 hours ago. Under the present lines the location is not null, so the Maybe emits it. Under the new lines its age is 10800000 milliseconds, which exceeds 120000, so the condition fails and the existing else branch calls `emitter.onComplete()`. With a fix 45 seconds old the age is 45000, the condition holds, and the same location is emitted as it is now. With no limit given, the 3 hour old fix is still emitted, because the age check returns true before it reads any clock.

Completing empty is the right signal for a location that is too old. The Maybe already uses it for no known location, so a subscriber with a fallback for the empty case gets that fallback here with no new handling. Raising an error would mix up a working provider with a failed task, which keeps its own branch and still ends in `onError` when there is an exception. I considered asking the provider for a fresh fix instead, but that would turn a cheap lookup into a slow, battery-costing one, and it is better left to the caller.

A few edges deserve a decision. A negative age has no sensible meaning, so the constructor throws an `IllegalArgumentException` up front; otherwise the Maybe would just go quietly empty. Zero is allowed: for the stream it means no historical first location, and for the Maybe it leaves only a fix less than a millisecond old, which in practice is almost always empty. A hand-built `Location` whose elapsed time was never set reads as zero, so it appears as old as the device's uptime and will normally be dropped once a limit is set. That errs on the safe side, but anyone feeding mock locations has to fill that field in.

The Single path reports whether location is available, which is not a question about the age of any particular fix, so it takes no part in this. I say so in the class comment, because an option on a shared instance otherwise invites the assumption that it affects all three paths. The comment on the Maybe method also needs amending, since completing empty now has a third cause.

Tests should pin the Maybe first: with a limit, a fix inside it is emitted, one exactly on it is emitted, and one beyond it completes empty with no error. Without a limit, an ancient fix must still come through. For the stream, capturing the request passed to `requestLocationUpdates` is enough: its maximum update age should equal the limit when one is given and match an untouched builder's value when none is. A last case should check that a negative age is refused. The clock reads need an Android test environment that can control `SystemClock`.

@@ -1,6 +1,7 @@
 package com.minotix.cfaflagship.service.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +24,34 @@
 /**
  * One instance serves all three Rx create paths. The Observable path streams updates, and the
  * Single and Maybe paths each complete on a single task result.
+ *
+ * <p>An optional maximum age bounds the last known location of the Maybe path and the first,
+ * possibly historical, location of the Observable path. The Single path only reports
+ * availability and ignores it.
  */
 public final class LocationServiceImplSources
 		implements SingleOnSubscribe<Boolean>, MaybeOnSubscribe<Location>, ObservableOnSubscribe<UserLocation> {
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	public final LocationServiceImpl impl;
+	private final long maxAgeMillis;
 
+	/**
+	 * Creates sources that accept a known location of any age.
+	 */
 	public LocationServiceImplSources(final LocationServiceImpl impl) {
+		this(impl, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates sources that treat a known location older than {@code maxAge} as missing.
+	 */
+	public LocationServiceImplSources(final LocationServiceImpl impl, final long maxAge, @NonNull final TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.impl = impl;
+		this.maxAgeMillis = unit.toMillis(maxAge);
 	}
 
 	@Override
@@ -44,9 +66,13 @@
 		};
 
 		// High accuracy (priority 100) with a 10 second interval and a 5 second minimum interval.
-		final LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(10))
-				.setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(5))
-				.build();
+		final var requestBuilder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(10))
+				.setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(5));
+		// Without a limit the builder keeps its own default for the age of the first location.
+		if (this.maxAgeMillis != NO_AGE_LIMIT) {
+			requestBuilder.setMaxUpdateAgeMillis(this.maxAgeMillis);
+		}
+		final LocationRequest request = requestBuilder.build();
 		// A null looper delivers the callbacks on the subscribing thread's looper.
 		impl.fusedLocationProvider.requestLocationUpdates(request, callback, null);
 
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Emits the last known location; with none it completes empty, and a failed task errors.
+	 * Emits the last known location; with none, or only one older than the maximum age, it
+	 * completes empty, and a failed task errors.
 	 */
 	@Override
 	public final void subscribe(final MaybeEmitter<Location> emitter) {
@@ -75,7 +102,7 @@
 		this.impl.fusedLocationProvider.getLastLocation().addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				final Location location = task.getResult();
-				if (location != null) {
+				if (location != null && this.isWithinAgeLimit(location)) {
 					emitter.onSuccess(location);
 				} else {
 					emitter.onComplete();
@@ -87,4 +114,13 @@
 			}
 		});
 	}
+
+	private boolean isWithinAgeLimit(final Location location) {
+		if (this.maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		// Elapsed realtime is monotonic, so a corrected wall clock cannot distort the age.
+		final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxAgeMillis;
+	}
 }
